The string-and-index character tests misjudge characters outside the Basic Multilingual Plane. `isLetterAt`, `isLetterOrDigitAt`, `isLowerCaseAt`, `isUpperCaseAt`, `isNumberAt`, `isPunctuationAt`, `isSeparatorAt` and `isSymbolAt` look at one UTF-16 unit, so a valid surrogate pair is never a letter, number or symbol, although `getUnicodeCategoryAt` classifies the same position correctly. `getNumericValueAt` has the same gap. At the start of a valid pair, all of these should answer for the character the pair encodes. Results for every other position, the argument exceptions and the single-char tests must stay as they are.

The string forms of the category tests are thin wrappers today. `isLetterAt` checks the index and then returns `isLetter(s.charAt(index))`, and the letter-or-digit, case, number, punctuation, separator and symbol versions follow the same pattern. That pattern is right only while one UTF-16 unit is one character. Above U+FFFF a character takes two units, and `s.charAt(index)` hands over half of it.

The comment on `getUnicodeCategoryAt` openly records the split: it says that, unlike the other string tests, this method classifies the whole code point. So the class can give two answers about one position. `getUnicodeCategoryAt` reports the category of the encoded character, while the yes-or-no test for that very category reports false. A caller who has a string and an index has supplied everything needed for the right answer, so I treat this as a gap and not as a limitation to document.

Take the string made of the units 0xD801 and 0xDC00, which is U+10400, a Deseret capital letter. At index 0 the present `isUpperCaseAt` passes 0xD801 alone to `isUpperCase`. A surrogate by itself has category 16, the test wants 0, and the answer is false. `isLetterAt` also says false, because 16 is not at most 4. Under the new lines both tests start from `getUnicodeCategoryAt(s, 0)`, which sees U+10400, an uppercase letter with category 0, and both return true.

Numeric values have the same flaw. U+1D7D5, the mathematical bold digit seven, is stored as 0xD835 and 0xDFD5. `getNumericValueAt` at index 0 currently asks `Character.getNumericValue` about 0xD835 and gets -1, the answer for a character with no numeric value. Passing the result of `Character.codePointAt(s, index)` makes the same call see 0x1D7D5 and return 7. `isNumberAt` moves from false to true for that position, and so does `isLetterOrDigitAt`, since the digit has category 8.

The simplest repair would be to have each string form repeat its numeric range against `getUnicodeCategoryAt`. For the two case tests that is fine, because each is a single equality with 1 or 0. For the others it would leave two copies of ranges such as 18 to 24 or 25 to 28, and a later correction to one could easily miss the other, bringing back exactly the kind of disagreement I am removing.

So I put each range into a small private predicate that takes a category number, and both the char form and the string form call it. `isPunctuation` feeds it the category of a char, `isPunctuationAt` feeds it the category at an index, and the only difference left between the two is where the category comes from. The letter-or-digit predicate builds on the letter one and adds category 8, which matches the present `cat <= 4 || cat == 8`.

I also consider public overloads that take an int code point. They would work, but they widen the interface for a problem that lies entirely in how the existing methods read their string. Nobody needs a new name to get the right answer from `isLetterAt`, so the new predicates stay private.

For `getNumericValueAt` I use `Character.codePointAt` from the standard library and not a decoder that rejects malformed text. An unpaired surrogate simply comes back as its own value from the library call, so a stray high or low unit still yields -1 instead of raising something new. That matters because the present method answers for such a position once the index is valid, and it should go on doing so.

The low half of a pair deserves a deliberate decision. With the index on 0xDC00 in the Deseret example, decoding forward finds a lone low surrogate, which has category 16, so every test still says false there. I keep it that way. Looking backwards to find the start of the pair would make one character count as two letters in a loop that advances unit by unit.

There is a consequence for any loop of that sort: it now sees true at the high half where it used to see false. Code that then copies only `s.charAt(index)` would carry half a character. The callers I know of work mostly on single chars, for example `isDecimalDigit(c)` in `Code11` and `isLetter(c)` in `Code39`, and the replacement fallback uses `isSurrogateAt` and `isHighSurrogateAt`, whose purpose is to inspect individual units. Those tests are not part of this work. Any other caller of the affected string forms still has to be checked for that habit.

The explicit `checkIndex` calls disappear from the wrappers that now go through `getUnicodeCategoryAt`. The header comment states that every string overload reaches `checkIndex` before reading the string, and `getUnicodeCategoryAt` is one of those overloads, so a null string or an index out of bounds meets the same guard one call deeper. `getNumericValueAt` does not pass through that method, so it keeps its own check. Without it, `Character.codePointAt` would raise the library's exceptions in place of the ones this class promises.

For characters inside the Basic Multilingual Plane nothing moves. A unit that is not a surrogate is its own code point, so 'A' at an index is still category 0 and an underscore still falls in the punctuation range. Separators are the one class where I expect no visible difference even for pairs, since Unicode currently assigns no separator above U+FFFF. I route `isSeparatorAt` the same way regardless, because an exception to the rule would need its own explanation. Whitespace I leave alone: it is a separate question from these categories, and there is probably no supplementary whitespace character for it to miss.

Two comments need attention because they would otherwise mislead. The phrase "Unlike the other string tests" on `getUnicodeCategoryAt` stops being true, so it should say instead that the string category tests rest on this method. The header should name which string forms read a whole code point, listing them by kind so that it does not promise too much for surrogate or whitespace tests.

Tests should pin each affected method at index 0 of a suitable pair: U+10400 for uppercase and letter, U+10428 for lowercase, U+1D7D5 for number, letter-or-digit and a numeric value of 7, U+10100 for punctuation and U+1F600 for symbol. The same strings at index 1 should give false, and -1 for the numeric value. A lone 0xD801 at the end of a string should also give false without an exception. A null string, index -1 and an index equal to the length should raise the same exception types as before, and a handful of ordinary characters should give equal answers from the char and string forms.

@@ -2,8 +2,10 @@
  * Answers character questions for text handling: ordering and hashing single chars, converting
  * between UTF-32 code points and UTF-16 surrogate pairs, and classifying chars by a numeric
  * Unicode category. Most is* tests call getUnicodeCategory, which maps the Java Character type
- * through mapCategory, then check one category number or a contiguous range of them. Each string
- * overload reaches checkIndex before reading s.
+ * through mapCategory, then check one category number or a contiguous range of them. The string
+ * forms of the letter, case, number, punctuation, separator and symbol tests, and of
+ * getNumericValue, read the whole code point at the index, so a valid surrogate pair counts as the
+ * character it encodes. Each string overload reaches checkIndex before reading s.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -148,11 +150,15 @@
 		return Character.getNumericValue(ch);
 	}
 	
+	/**
+	 * Reads the whole code point at index, so the pair for U+1D7D5 (mathematical bold digit seven)
+	 * gives 7; an unpaired surrogate, or the low half of a pair, gives -1.
+	 */
 	public static double getNumericValueAt(String s, int index)
 	{
 			checkIndex(s, index);
 		
-		return Character.getNumericValue(s.charAt(index));
+		return Character.getNumericValue(Character.codePointAt(s, index));
 	}
 	
 	public int getTypeCode()
@@ -240,9 +246,10 @@
 	}
 		
 	/**
-	 * Unlike the other string tests, this classifies the whole code point, so a valid surrogate
-	 * pair is judged by the supplementary character it encodes; an unpaired surrogate still maps
-	 * to 16.
+	 * Classifies the whole code point, so a valid surrogate pair is judged by the supplementary
+	 * character it encodes; an unpaired surrogate, or an index on the low half of a pair, still
+	 * maps to 16. The string forms of the category tests rest on this method and inherit both
+	 * rules.
 	 */
 	public static int getUnicodeCategoryAt(String s, int index)
 	{
@@ -297,14 +304,16 @@
 	
 	public static boolean isLetter(char ch)
 	{
-		return getUnicodeCategory(ch) <= 4;
-	}
-		
+		return isLetterCategory(getUnicodeCategory(ch));
+	}
+		
+	/**
+	 * Judges the code point that starts at index, so the pair for U+10400 is a letter at its high
+	 * half; at its low half the answer is false.
+	 */
 	public static boolean isLetterAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isLetter(s.charAt(index));
+		return isLetterCategory(getUnicodeCategoryAt(s, index));
 	}
 	
 	/**
@@ -313,15 +322,15 @@
 	 */
 	public static boolean isLetterOrDigit(char ch)
 	{
-		int cat = getUnicodeCategory(ch);
-		return cat <= 4 || cat == 8;
-	}
-		
+		return isLetterOrDigitCategory(getUnicodeCategory(ch));
+	}
+		
+	/**
+	 * Judges the code point that starts at index, e.g. the pair for the digit U+1D7D5 is accepted.
+	 */
 	public static boolean isLetterOrDigitAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isLetterOrDigit(s.charAt(index));
+		return isLetterOrDigitCategory(getUnicodeCategoryAt(s, index));
 	}
 	
 	public static boolean isLowerCase(char ch)
@@ -329,11 +338,12 @@
 		return getUnicodeCategory(ch) == 1;
 	}
 		
+	/**
+	 * Judges the code point that starts at index, e.g. the pair for U+10428 is lowercase.
+	 */
 	public static boolean isLowerCaseAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isLowerCase(s.charAt(index));
+		return getUnicodeCategoryAt(s, index) == 1;
 	}
 	
 	public static boolean isLowSurrogate(char ch)
@@ -350,41 +360,41 @@
 	
 	public static boolean isNumber(char ch)
 	{
-		int cat = getUnicodeCategory(ch);
-		return cat >= 8 && cat <= 10;
-	}
-	
+		return isNumberCategory(getUnicodeCategory(ch));
+	}
+	
+	/**
+	 * Judges the code point that starts at index, e.g. the pair for U+1D7D5 is a number.
+	 */
 	public static boolean isNumberAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isNumber(s.charAt(index));
+		return isNumberCategory(getUnicodeCategoryAt(s, index));
 	}
 	
 	public static boolean isPunctuation(char ch)
 	{
-		int cat = getUnicodeCategory(ch);
-		return cat >= 18 && cat <= 24;
-	}
-		
+		return isPunctuationCategory(getUnicodeCategory(ch));
+	}
+		
+	/**
+	 * Judges the code point that starts at index, e.g. the pair for U+10100 is punctuation.
+	 */
 	public static boolean isPunctuationAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isPunctuation(s.charAt(index));
+		return isPunctuationCategory(getUnicodeCategoryAt(s, index));
 	}
 	
 	public static boolean isSeparator(char ch)
 	{
-		int cat = getUnicodeCategory(ch);
-		return cat >= 11 && cat <= 13;
-	}
-		
+		return isSeparatorCategory(getUnicodeCategory(ch));
+	}
+		
+	/**
+	 * Judges the code point that starts at index, like the other string forms.
+	 */
 	public static boolean isSeparatorAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isSeparator(s.charAt(index));
+		return isSeparatorCategory(getUnicodeCategoryAt(s, index));
 	}
 	
 	public static boolean isSurrogate(char ch)
@@ -420,15 +430,15 @@
 	
 	public static boolean isSymbol(char ch)
 	{
-		int cat = getUnicodeCategory(ch);
-		return cat >= 25 && cat <= 28;
-	}
-	
+		return isSymbolCategory(getUnicodeCategory(ch));
+	}
+	
+	/**
+	 * Judges the code point that starts at index, e.g. the pair for U+1F600 is a symbol.
+	 */
 	public static boolean isSymbolAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isSymbol(s.charAt(index));
+		return isSymbolCategory(getUnicodeCategoryAt(s, index));
 	}
 	
 	public static boolean isUpperCase(char ch)
@@ -436,11 +446,12 @@
 		return getUnicodeCategory(ch) == 0;
 	}
 	
+	/**
+	 * Judges the code point that starts at index, e.g. the pair for U+10400 is uppercase.
+	 */
 	public static boolean isUpperCaseAt(String s, int index)
 	{
-			checkIndex(s, index);
-		
-		return isUpperCase(s.charAt(index));
+		return getUnicodeCategoryAt(s, index) == 0;
 	}
 	
 	public static boolean isWhiteSpace(char ch)
@@ -555,6 +566,38 @@
 		return true;
 	}
 	
+	// The ranges below work on the numbers mapCategory returns. Each is shared by a char test and
+	// its string form, so the two cannot disagree about what belongs to a class.
+	private static boolean isLetterCategory(int category)
+	{
+		return category <= 4;
+	}
+	
+	private static boolean isLetterOrDigitCategory(int category)
+	{
+		return isLetterCategory(category) || category == 8;
+	}
+	
+	private static boolean isNumberCategory(int category)
+	{
+		return category >= 8 && category <= 10;
+	}
+	
+	private static boolean isSeparatorCategory(int category)
+	{
+		return category >= 11 && category <= 13;
+	}
+	
+	private static boolean isPunctuationCategory(int category)
+	{
+		return category >= 18 && category <= 24;
+	}
+	
+	private static boolean isSymbolCategory(int category)
+	{
+		return category >= 25 && category <= 28;
+	}
+	
 	/**
 	 * Shared guard for the string overloads: a null s gives ArgumentNullException and an index
 	 * outside 0..length-1 gives ArgumentOutOfRangeException, so any index on an empty string
